When the remark screen opens with text already filled in, the character counter does not reflect that text until the user types something. The counter should be correct as soon as the screen opens, including for an empty field, so users know how much room is left.

The only code that writes to `tvNum` here is the callback passed to `addEditTextListener`, and that callback is attached after `setEditText` has already put the stored text into `etContent`. The callback probably wraps a `TextWatcher`, which reports only changes made after it is attached. The prefilled text is therefore never counted, and `tvNum` keeps whatever the layout gives it until the first keystroke.

Attaching the listener before the prefill would be the smallest fix, but it relies on the prefill actually triggering a change. With no company record, or with no stored text, there may be nothing to trigger it, and the counter would still be unset. I prefer to set the counter explicitly once, right after the prefill, and leave the listener to handle later typing. Both paths need the same "used/limit" string, so the formatting moves into a small private function, `showCharCount`, and the choice between "20" and "1000" stays in one place.

For the initial count I use `mBinding.etContent.length()`, not the length of the stored string. The field is what the user sees, and its content can differ from the stored value once HTML markup is stripped or an input filter shortens it. It should also match what the listener counts on the next keystroke. I avoid `getEditStr()` for this because it may trim the text, which still has to be checked.

Take a note of seven characters with `mType` equal to 1. At present nothing writes "7/20" on opening, and typing one more character makes the counter jump straight to "8/20". With the explicit call it shows "7/20" at once and then "8/20". An introduction whose field text has 300 characters opens with "300/1000", and an empty introduction with "0/1000". A test should open both modes with existing text and with an empty field, check `tvNum` before any input, then type one character and check it again.

@@ -76,11 +76,11 @@
                 setEditText(mBinding.etContent, Html.fromHtml(briefIntroduction).toString())
             }
         }
+        // The listener is attached after the text is filled in and only reports later changes, so
+        // the initial text is counted here.
+        showCharCount(mBinding.etContent.length())
         mBinding.etContent.addEditTextListener {
-            // 获取输入框的字符数量
-            val charLength = it.length
-            // For example, seven characters in note mode shows "7/20".
-            setTextView(mBinding.tvNum, "$charLength/${getIfText(mType == 1, "20", "1000")}")
+            showCharCount(it.length)
         }
         setTvRightListener("保存", R.color.color2A55E5) {
             save()
@@ -97,6 +97,14 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the number of characters in the field against the limit of the current mode. For
+     * example, seven characters in note mode shows "7/20".
+     */
+    private fun showCharCount(charLength: Int) {
+        setTextView(mBinding.tvNum, "$charLength/${getIfText(mType == 1, "20", "1000")}")
     }
 
     private fun save() {
